The start-up walk always clicks the first city in the grid and always logs in with the same built-in phone number and password. To look at another city's screens, or at the app under another account, the test itself has to be changed. I'd like to pick the city by its shown name and supply the phone and password when launching the run, with today's choices as the defaults. A city name that isn't in the grid should stop the run with a message listing what the grid does show. The click should also carry the item id a real tap would pass.

Today `start()` walks a fixed path. Once the grid of `RootRegionActivity` has children, it calls `grid.performItemClick(grid.getChildAt(0), 0, 0)`, so the first cell is always picked. Later it types the literals "13800000001" and "123456" into `login_edit_phone` and `login_edit_password`. The only way to walk any other path is to change those lines. That defeats the point of a runner whose job is to show what each screen looks like, because what the index screen shows probably depends on both the city and the account.

System properties are the simplest way in. The class comment already says the walk runs outside `mvn test` and is started by hand, so a `-D` on the command line is the natural knob. `System.getProperty` is plain standard library and needs no import. I read them into three static finals, `CITY`, `PHONE` and `PASSWORD`, under a `startapp.` prefix. The phone and password take the current literals as defaults. `CITY` has no default: when it is unset or empty the walk takes the first cell, exactly as now. I considered a city index instead of a name, but the cell order comes from a server reply, so a number says little to the person running the walk. The name is what `show(region)` just printed.

Matching by name uses the file's own `texts()`. For each child of the grid I collect its shown texts into a fresh StringBuilder. `texts()` prefixes every entry with a newline and three spaces, so I split on "\n", trim each piece and compare it to the trimmed `CITY`. Using an exact match, not `contains`, means that a name which is a prefix of another city's name never picks the wrong cell. An empty field shows its hint in brackets, "[hint]", so a hint can never equal a city name by accident unless the name itself carries brackets. This search lives in a new `pickCity(GridView)` that returns the child index. Keeping it out of `start()` keeps the walk readable.

If no cell matches, the walk should stop rather than fall back to the first city. A silent fallback would print screens for a city the user did not ask for. `pickCity` throws an AssertionError that names the wanted city and appends every cell's collected texts, so the message shows the choices directly. AssertionError is what a JUnit test reports as a failure, and it needs no new import.

The search sees only the grid's children, which are the cells laid out so far, not every item in the adapter. A city far down a long list could be missing even though the server sent it. I accept that for now: the walk clicks what a user could see, and the failure message shows exactly which cells were there. The child index is not the adapter position either, so I add `grid.getFirstVisiblePosition()` to turn one into the other. Right after the grid fills, the first visible position is 0 and the two agree, but the sum stays correct if the grid is ever scrolled.

The click's id argument is a literal 0 today. A real tap gets its id from the adapter, so I pass `grid.getItemIdAtPosition(position)` instead. For the first cell this gives 0 whenever the adapter uses positions as ids, which is the common case. Passing the real id matters once positions other than 0 are clicked. The comment beside the click, "the first city, as a user would pick it", is no longer true as written, so I reword it.

Two examples. With no properties set, `pickCity` returns 0 at once. The position is 0 + 0 = 0, cell 0 is clicked, and the login screen gets "13800000001" and "123456", the same walk as today. With `-Dstartapp.city` naming the text of the third cell, the loop gathers texts for children 0 and 1 and finds no match. Child 2 yields a piece equal to the name, so it returns 2, and the click goes to child 2 at position 2 with that item's id. With a name that no cell shows, the loop runs through all children and the run ends with "no city \"…\" among the grid's cells:" followed by their texts.

Nothing else in the flow moves. `show()` still prints the grid before the pick, so the printed cell names are the ones the user can pass. The order of screens, the waits and the calls to `next()` stay the same. The file header and the class comment both describe the path, so I extend both: the header to mention the city property and the class comment to mention all three. Otherwise they would keep claiming the path is fixed.

Since this is a manual runner and not part of the suite, the check is to run it three ways: with no properties, expecting the current output; with a city name taken from the printed grid, expecting the click on that cell; and with an unknown name, expecting the failure with the list of cells. The phone and password properties do not show up as the field texts when the login screen is printed, because `show(login)` prints it before they are typed.

@@ -1,6 +1,7 @@
 /*
  * Walks one path through the app and prints the visible texts of each screen it reaches: the
- * splash, the login screen, the city grid, the login screen again after a city is picked, and the
+ * splash, the login screen, the city grid, the login screen again after a city is picked (the
+ * first one, or the one named by -Dstartapp.city), and the
  * index screen. Each step uses next() from JobTestBase, which waits until the current screen has
  * started the following one and then builds it. show() returns its activity so the calls can nest.
  * texts() walks the view tree depth first, collecting shown text.
@@ -30,8 +31,15 @@
 /**
  * Starts the app (README): the stand-in server, the app's data folder (JobTestBase), AppStartActivity
  * as the launcher would, and prints each screen it reaches. Not part of `mvn test` (surefire excludes).
+ * -Dstartapp.city=name picks the city showing that name instead of the first one in the grid;
+ * -Dstartapp.phone and -Dstartapp.password replace the account typed on the login screen.
  */
 public class StartApp extends JobTestBase {
+
+	// Unset or empty means the first city in the grid.
+	private static final String CITY = System.getProperty("startapp.city");
+	private static final String PHONE = System.getProperty("startapp.phone", "13800000001");
+	private static final String PASSWORD = System.getProperty("startapp.password", "123456");
 
 	@Test
 	public void start() {
@@ -47,10 +55,13 @@
 		// or clicked.
 		waitFor(() -> grid.getChildCount() > 0);
 		show(region);
-		grid.performItemClick(grid.getChildAt(0), 0, 0); // the first city, as a user would pick it
+		// The first city, or the one named, clicked with its adapter id as a user would pick it.
+		int child = pickCity(grid);
+		int position = grid.getFirstVisiblePosition() + child;
+		grid.performItemClick(grid.getChildAt(child), position, grid.getItemIdAtPosition(position));
 		LoginActivity login = next(region, LoginActivity.class);
-		((EditText) show(login).findViewById(R.id.login_edit_phone)).setText("13800000001");
-		((EditText) login.findViewById(R.id.login_edit_password)).setText("123456");
+		((EditText) show(login).findViewById(R.id.login_edit_phone)).setText(PHONE);
+		((EditText) login.findViewById(R.id.login_edit_password)).setText(PASSWORD);
 		login.findViewById(R.id.login_btn_login).performClick();
 		show(next(login, IndexActivity.class));
 	}
@@ -60,6 +71,22 @@
 		texts(a.getWindow().getDecorView(), sb);
 		System.out.println(sb);
 		return a;
+	}
+
+	// Returns the index of the grid child whose shown texts include CITY exactly, or 0 when no city
+	// is named. A name no child shows stops the walk and lists what the cells do show.
+	private static int pickCity(GridView grid) {
+		if (CITY == null || CITY.trim().isEmpty()) return 0;
+		StringBuilder all = new StringBuilder();
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			StringBuilder sb = new StringBuilder();
+			texts(grid.getChildAt(i), sb);
+			for (String line : sb.toString().split("\n")) {
+				if (line.trim().equals(CITY.trim())) return i;
+			}
+			all.append(sb);
+		}
+		throw new AssertionError("no city \"" + CITY + "\" among the grid's cells:" + all);
 	}
 
 	private static void texts(View v, StringBuilder sb) {
